The capture thread in the microphone class handles its recorder and per-frame buffers with awkward hand-written idioms. `release()` is repeated at each error exit and again at the end, so any other exception, such as a failure in `startRecording()`, encoding or delivery, leaks the recorder. A field is reused as scratch space for every frame. A one-byte array is copied with `System.arraycopy` just to set the header byte. The capture code should release the recorder on every exit and keep frame data local. Payload bytes, exceptions and the normal stop-then-release order must stay the same.

Today `run()` waits on `mutex` until recording is switched on, then builds an `AudioRecord` and starts it. It reads and encodes frames in a loop, and on the way out it cleans up by hand. Each of the two read-error branches calls `recordInstance.release()` and then throws an `IllegalStateException`. The normal exit after the loop calls `stop()` and then `release()`. That is three separate copies of the cleanup. They cover exactly the exits someone thought of and nothing else.

The gap is real. `startRecording()` can throw on a recorder that failed to initialize. `speex.encode` and `fireOnAudioData` can also throw from inside the loop. None of those paths reach a `release()` call, so the native recorder stays held until finalization. Try/finally exists for exactly this job.

Putting the loop directly inside a try block would re-indent the whole body and bury a small change in noise. I would rather move the read/encode loop into a private method, `captureFrames`, that takes the recorder and the sample buffer. `run()` then reads plainly: set up the buffers, then try to start, capture and stop, and finally release. Only a normal return from `captureFrames` reaches `stop()`, because it sits after the call inside the try. The two error branches in the loop just throw. The exception passes through the finally block in `run()`, which releases the recorder and lets it continue up the thread. The comment above those branches currently says they end the thread "after releasing the recorder". That stays true, but it needs rewording to say where the release now happens.

The visible order of effects stays the same on every path the old code handled. Take a read that returns `AudioRecord.ERROR_INVALID_OPERATION`. Today the thread calls `release()` and then throws. Afterwards it throws, the finally block calls `release()`, and `stop()` is skipped because it comes after `captureFrames` in the try. Now take a normal end, where `setRecording(false)` clears the flag. Today the loop exits and the thread calls `stop()` and then `release()`. Afterwards `captureFrames` returns, `stop()` runs, and finally `release()` runs. The exception types and messages are unchanged. The only visible difference is the improvement: a failure in `startRecording()`, encoding or delivery now releases the recorder too.

I am moving `startRecording()` inside the try on purpose. If it fails, the recorder built just above it still needs releasing, and calling `release()` on an uninitialized `AudioRecord` is allowed. I leave the buffer sizing, the `tempBuffer` allocation and the priority call where they are. The sizing comment's reference to "the check below" still points at the error checks, which now live in `captureFrames` further down.

The buffer handling has two smaller oddities with the same root: state lives wider than it needs to. `audioEncodeData` is an instance field, yet each frame assigns it a fresh `new byte[256]` and nothing reads it outside that one iteration. It becomes a local inside the frame branch and the field goes away. The field is private, so nothing else depends on it.

`SpeexRtmpHead` is a mutable one-element byte array, copied with `System.arraycopy(SpeexRtmpHead, 0, audioData, 0, 1)` just to set index 0. A `private static final byte` constant assigned with `audioData[0] = ...` says the same thing directly. I name the constant `speexRtmpHead` to match the lowercase naming the file already uses for `audioEncoding` and `frequency`.

The payload stays identical. Say a frame encodes to 20 bytes. Under the present lines `audioData` is 21 bytes, index 0 is `0xb2`, and indices 1 through 20 are the encoded bytes. Under the new lines `audioData[0]` is assigned `0xb2` and the same `System.arraycopy` fills indices 1 through 20, so the `MediaDataByteArray` handed to `fireOnAudioData` carries the same 21 bytes.

Nothing public changes shape. The constructor is untouched, and the media test that builds an `AndriodMicPhone` and treats it as an `IMicrophone` keeps compiling and working. `setRecording`, `isRecording`, the hex helpers and `calc1` are outside this work. `captureFrames` is private and reads `isRecording` through the same volatile field as before, so `setRecording(false)` still ends the loop before the next frame.

A test would need a stand-in recorder, which is awkward on this platform. Still, the points to pin down are clear. `release()` must happen exactly once on each of the three exits: normal end, a read error, and an exception thrown from delivery. `stop()` must happen only on the normal end. The first byte of every delivered payload must stay `0xb2`, with the encoded bytes following it unchanged.

@@ -28,13 +28,12 @@
 	 * shorts.
 	 */
 	private int frameSize;
-	private byte[] audioEncodeData;
 	/**
 	 * Being volatile lets the capture loop see setRecording(false) without holding mutex.
 	 */
 	private volatile boolean isRecording = false;
 	private final Object mutex = new Object();
-	private byte[] SpeexRtmpHead = {(byte) 0xb2};
+	private static final byte speexRtmpHead = (byte) 0xb2;
 
 	public AndriodMicPhone() {
 		speex.init();// 初始化speex
@@ -57,7 +56,6 @@
 
 		// Urgent-audio priority lets this capture thread be scheduled ahead of ordinary threads.
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-		int bufferRead;
 		// AudioRecord gets twice the minimum buffer, while tempBuffer holds the minimum count of
 		// shorts. tempBuffer must be at least frameSize long, or read returns ERROR_BAD_VALUE and
 		// the check below throws.
@@ -65,18 +63,35 @@
 		AudioRecord recordInstance = new AudioRecord(AudioSource.MIC, frequency, AudioFormat.CHANNEL_IN_MONO, audioEncoding,
 				bufferSize * 2);
 		short[] tempBuffer = new short[bufferSize];
-		recordInstance.startRecording();
+		// The finally block releases the recorder on every exit, including the read-error checks
+		// and any exception from starting, encoding or delivery; stop() runs only when capture
+		// ends normally.
+		try {
+			recordInstance.startRecording();
+			captureFrames(recordInstance, tempBuffer);
+			recordInstance.stop();
+		} finally {
+			recordInstance.release();
+		}
+	}
+
+	/**
+	 * Reads and encodes frames until setRecording(false) clears the flag. A read error ends capture
+	 * with an IllegalStateException; run() releases the recorder.
+	 */
+	private void captureFrames(AudioRecord recordInstance, short[] tempBuffer) {
+		int bufferRead;
 		while (this.isRecording) {
 			bufferRead = recordInstance.read(tempBuffer, 0, this.frameSize);
 			if (bufferRead > 0) {
-				// A fresh 256-byte output array is used for each frame, and encode returns the
-				// compressed length; e.g. a 20-byte frame becomes a 21-byte payload with the
-				// header at index 0.
-				audioEncodeData = new byte[256];
+				// A fresh 256-byte output array, local to this frame, is used for each frame, and
+				// encode returns the compressed length; e.g. a 20-byte frame becomes a 21-byte
+				// payload with the header at index 0.
+				byte[] audioEncodeData = new byte[256];
 				int len = speex.encode(tempBuffer, 0, audioEncodeData, frameSize);
 				if (len > 0) {
-					byte[] audioData = new byte[len+1];
-					System.arraycopy(SpeexRtmpHead, 0, audioData, 0, 1);
+					byte[] audioData = new byte[len + 1];
+					audioData[0] = speexRtmpHead;
 					System.arraycopy(audioEncodeData, 0, audioData, 1, len);
 					fireOnAudioData(new MediaDataByteArray(20, new ByteArray(audioData)));
 					Log.i("mic", "fireOnAudioData:" + len);
@@ -84,18 +99,13 @@
 
 			}
 			// These error codes are negative, so they skip the encode branch above and end the
-			// thread here, after releasing the recorder.
+			// thread here; the finally block in run() releases the recorder as the exception passes.
 			if (bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
-				recordInstance.release();
 				throw new IllegalStateException("read() returned AudioRecord.ERROR_INVALID_OPERATION");
 			} else if (bufferRead == AudioRecord.ERROR_BAD_VALUE) {
-				recordInstance.release();
 				throw new IllegalStateException("read() returned AudioRecord.ERROR_BAD_VALUE");
 			}
 		}
-
-		recordInstance.stop();
-		recordInstance.release();
 	}
 
 	/**
